The suit button tests only ever exercise the allowed user through a click. Nothing checks that simply opening the parent's suit screen as that user leaves the Hawkmoth suit, the stored choice and the preview alone. The server-side record of the private choice is only checked once it has been cleared, never right after the click. The swap to the allowed local player and its restore are written inline in one test, so a second test acting as that user would have to copy the whole routine. Add these checks and make acting as the allowed user reusable.

Today `buttonSwapsTheSuitAndDressesThePreview` does the whole dance inline. It keeps the client's `LocalPlayer` in `own` and builds a new `LocalPlayer` from `monolyx.m_36316_()`. It calls `syncFrom`, assigns that player to `Host.minecraft.f_91074_`, and runs the checks in a try. A finally block then clears the screen, puts `own` back and resets `PrivateButterflySuit.ClientState`. The header comment ties this to "the first test". That ties the whole fixture to one method: any other case that needs the client to be the allowed user has to copy about ten lines, and with them the restore order, which the comments call essential because leftovers carry into later tests.

There are two gaps in what is checked. First, the comment after the tick says the private choice shows on the server in `NastiasCompletedHiddenSuit`, yet the test only reads that flag after `handleButtonAction(monolyx, 1, ...)`, where it asserts false. A button that swapped the armour but never recorded the choice would still pass, because false is also what an untouched flag reads. Second, nothing covers the allowed user before any click. If opening `ButterflySuitPrefMenuScreen` for that user switched the suit or set the client selection by itself, no test would notice. The only baseline preview check is in `otherUsersGetNoButtonNorPreview`, and it runs for a user who is not allowed.

I pull the swap into a static helper, `asAllowedUser(ServerPlayer, Consumer<LocalPlayer>)`. It does what the inline code does now, in the same order: it keeps the original, builds and syncs the mirror, installs it, hands the mirror to the body, and in finally it calls `m_91152_(null)`, restores `own` and calls `setSelected(false)`. The body gets the `LocalPlayer` because the preview call `ReturnArmorStandButterflyProcedure.execute(Host.minecraft.f_91073_, client)` needs it. A `Consumer` fits since the bodies return nothing, and the assertions throw unchecked errors, so no checked exception has to cross the lambda. That means one new import, `java.util.function.Consumer`. `monolyx` is assigned once, so the lambda can capture it.

Keeping the restore inside the helper rather than in each test is the point. The alternative the code suggests, JUnit's after-each hook, would also run for `otherUsersGetNoButtonNorPreview`. It would need `own` saved as a field for tests that never swap, and it would split setup from teardown in a way the existing comments argue against. The helper keeps both next to each other, and the doc comment carries the reason the old finally comment gave.

The first test then calls `asAllowedUser(monolyx, client -> { ... });`. Its body keeps the same indentation and the same assertions in the same order. One assertion is added right after the FEET check: `monolyx.getPersistentData().m_128471_("NastiasCompletedHiddenSuit")` must be true. The existing comment says the swap reaches the server player with no tick in between, so the flag should be set by then as well. Together with the later `assertFalse` on the same key, the test now pins both edges of the flag rather than only its cleared state. No existing check is dropped or loosened. Clearing the screen, restoring the player and resetting the selection still happen after the body, only now in the helper's finally.

The new case, `allowedUserKeepsTheHawkmothSuitUntilClicking`, uses the same `named("sample_player")` and `wearHawkmothSuit` setup. As the allowed user it opens the screen, asserts the button is present, and then checks four things. The server head slot still holds `HAWKMOTH_HELMET`. The flag reads false. `ClientState.isSelected()` is false. The preview built for `client` wears `HAWKMOTH_HELMET` on the head. That last check mirrors the one in `otherUsersGetNoButtonNorPreview`, but for a user who is allowed. So the Monolyx preview in the first test is shown to come from the click and not from who is looking.

Take the present lines with an implementation whose screen calls `setSelected(true)` as soon as it builds the button for the allowed user. The first test still passes, because the click leaves it selected, and the second test passes, because it never opens the screen as the allowed user. With the new case, `assertFalse(PrivateButterflySuit.ClientState.isSelected())` fails right after `openSuitScreen()`. Now take a button that swaps all four slots but forgets the persistent flag. Today `assertFalse(...NastiasCompletedHiddenSuit)` after the parent's button still passes. The new `assertTrue` right after the click fails.

There are a few edge cases. `named` calls `Host.addPlayer` with the same name in two tests. It calls `reset(user)` right away, which probably clears the player's variables and persistent data, so the flag starts false. Even if it did not, the first test ends by clearing the flag through the parent's button, so the order of the two tests should not matter. That still has to be checked against `reset`. The preference is probably "hawkmoth" after `reset`, since the first test asserts it stays "hawkmoth" and the other test's default player previews the Hawkmoth helmet. The selection starts false because every path that sets it is followed by a `setSelected(false)` in a finally.

The header comment currently says the first test swaps the player and restores things in finally. That becomes false, so I reword it to say the helper does this while a test body runs. The rest of it, which describes `openSuitScreen`, `named` and `wearHawkmothSuit`, stays as it is. Nothing outside the test class depends on these private helpers, and the test method names stay the same.

@@ -2,10 +2,10 @@
  * Checks the private suit button the addon adds to the parent's butterfly suit preference screen.
  * openSuitScreen builds that screen on the current client and looks for a MonolyxSuitButton among
  * its children. named adds a server player, and wearHawkmothSuit dresses a player in the parent's
- * four Hawkmoth pieces. The button acts for the client's local player, so the first test puts a
- * local player mirroring the allowed user in its place. It restores the player, the screen and the
- * shared ClientState selection in finally, because any of them left set would carry into later
- * tests.
+ * four Hawkmoth pieces. The button acts for the client's local player, so asAllowedUser puts a
+ * local player mirroring the allowed user in its place while a test body runs. It restores the
+ * player, the screen and the shared ClientState selection in finally, because any of them left set
+ * would carry into later tests.
  */
 package com.prisano.antikuma;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import com.prisano.antikuma.client.MonolyxSuitButton;
 import com.prisano.antikuma.init.CatalystItems;
@@ -67,24 +68,41 @@
         target.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.HAWKMOTH_BOOTS.get()));
     }
 
+    /**
+     * Runs body with a local player mirroring user in the client's place, so the screen sees the
+     * allowed user. Restoring the screen, the local player and the selection afterwards keeps the
+     * next test from running as the allowed user.
+     */
+    private static void asAllowedUser(ServerPlayer user, Consumer<LocalPlayer> body) {
+        // A LocalPlayer built from the server player's profile and synced from it takes the
+        // client's place; the original is kept in own.
+        LocalPlayer own = Host.minecraft.f_91074_;
+        LocalPlayer client = new LocalPlayer(Host.minecraft.f_91073_, user.m_36316_());
+        client.syncFrom(user);
+        Host.minecraft.f_91074_ = client;
+        try {
+            body.accept(client);
+        } finally {
+            Host.minecraft.m_91152_(null);
+            Host.minecraft.f_91074_ = own;
+            PrivateButterflySuit.ClientState.setSelected(false);
+        }
+    }
+
     @Test
     void buttonSwapsTheSuitAndDressesThePreview() {
         ServerPlayer monolyx = named("sample_player");
         wearHawkmothSuit(monolyx);
         // The allowed user plays on this client for the test.
-        LocalPlayer own = Host.minecraft.f_91074_;
-        // A LocalPlayer built from the server player's profile and synced from it takes the
-        // client's place, so the screen sees the allowed user; the original is kept in own.
-        LocalPlayer client = new LocalPlayer(Host.minecraft.f_91073_, monolyx.m_36316_());
-        client.syncFrom(monolyx);
-        Host.minecraft.f_91074_ = client;
-        try {
+        asAllowedUser(monolyx, client -> {
             MonolyxSuitButton button = openSuitScreen().orElseThrow();
             // Clicks one pixel inside the button's top-left corner with button 0. The swap reaches
             // the server player with no tick in between.
             Host.minecraft.f_91080_.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
             assertEquals(CatalystItems.MONOLYX_HELMET.get(), monolyx.m_6844_(EquipmentSlot.HEAD).m_41720_());
             assertEquals(CatalystItems.MONOLYX_BOOTS.get(), monolyx.m_6844_(EquipmentSlot.FEET).m_41720_());
+            // The server records the private choice at once.
+            assertTrue(monolyx.getPersistentData().m_128471_("NastiasCompletedHiddenSuit"));
             // The private suit lasts: its helmet counts as a Miraculous butterfly mask.
             Host.tick(5);
             assertEquals(CatalystItems.MONOLYX_HELMET.get(), monolyx.m_6844_(EquipmentSlot.HEAD).m_41720_());
@@ -100,13 +118,23 @@
             ButterflySuitPrefMenuButtonMessage.handleButtonAction(monolyx, 1, 0, 0, 0, new HashMap<>());
             assertFalse(monolyx.getPersistentData().m_128471_("NastiasCompletedHiddenSuit"));
             assertFalse(PrivateButterflySuit.ClientState.isSelected());
-        } finally {
-            // Restoring the screen, the local player and the selection keeps the next test from
-            // running as the allowed user.
-            Host.minecraft.m_91152_(null);
-            Host.minecraft.f_91074_ = own;
-            PrivateButterflySuit.ClientState.setSelected(false);
-        }
+        });
+    }
+
+    @Test
+    void allowedUserKeepsTheHawkmothSuitUntilClicking() {
+        ServerPlayer monolyx = named("sample_player");
+        wearHawkmothSuit(monolyx);
+        asAllowedUser(monolyx, client -> {
+            // The allowed user gets the button, but opening the screen changes nothing by itself.
+            assertTrue(openSuitScreen().isPresent());
+            assertEquals(NastyasMiracleStonesModModItems.HAWKMOTH_HELMET.get(), monolyx.m_6844_(EquipmentSlot.HEAD).m_41720_());
+            assertFalse(monolyx.getPersistentData().m_128471_("NastiasCompletedHiddenSuit"));
+            assertFalse(PrivateButterflySuit.ClientState.isSelected());
+            // Without a selection the preview of the allowed user wears the parent's Hawkmoth pieces.
+            LivingEntity preview = (LivingEntity) ReturnArmorStandButterflyProcedure.execute(Host.minecraft.f_91073_, client);
+            assertEquals(NastyasMiracleStonesModModItems.HAWKMOTH_HELMET.get(), preview.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        });
     }
 
     @Test
